The CR legend shows a dash for each reading when a bar has no CR data, but a bar whose CR or MA value is NaN or infinite still gets that value formatted as a number. Show a dash for each such reading, leaving the finite ones as they are, so users never see a meaningless figure.

When a bar has no cr data, buildLegend writes "CR:-" and "MA1:-" to "MA4:-". Once cr data exists, each of its five values goes straight to formatValue, which hands it to formatter.format with no check. CR is a ratio, so a run of flat prices can probably leave a zero denominator and produce NaN or infinity, and a moving average probably inherits that or has no value yet on early bars. The calculation happens elsewhere, so I still have to check which of these cases it already prevents, but the legend should not depend on that.

I put the check in a small private helper that only buildLegend uses. Placing it in formatValue would be shorter, but that method is an override from the base renderer, so other code probably calls it for things like axis labels, where a dash may be wrong. Treating the whole bar as missing when one value is bad would also be wrong, because it would hide good readings: a valid CR next to an undefined MA4 should still be shown. The check therefore applies to each value, and it reuses the dash that the branch without cr data already writes.

Take a bar where cr.cr is 123.456 and cr.ma4 is NaN. Today both pass through formatter.format, so the MA4 label carries whatever text the formatter gives for NaN, probably "NaN" itself. With the helper, the CR label still comes from formatValue(123.456) and the last label becomes "MA4:-". Positive and negative infinity in any of the five fields give the dash as well, because isFinite is false for both. Zero and negative values are finite and format as they do now.

The MA4 span needs no extra care, since its end is computed from str.length: for "MA4:-" it covers exactly five characters. A test should pin down a bar with mixed finite and non-finite values, the three non-finite inputs, and the range of the MA4 span when its label is the dash.

@@ -38,6 +38,11 @@
 
     override fun formatValue(value: Double): String = formatter.format(value)
 
+    // A bar can carry cr data in which single values are NaN or infinite. The legend shows those
+    // with the same dash as a bar without cr data.
+    private fun legendValue(value: Double): String =
+        if (value.isFinite()) formatValue(value) else "-"
+
     override fun resetConfig() {
         val colors = IndicatorCalculator.getIndicatorCalculator().crColors
         spans = colors.map { color -> ColorSpan(color, 10) }.toTypedArray()
@@ -75,16 +80,16 @@
             SpanUtils.appendColored(legend, spans, start, "CR:-", "MA1:-", "MA2:-", "MA3:-", "MA4:-")
         } else {
             SpanUtils.appendColored(legend, spans, start,
-                "CR:${formatValue(cr.cr)}",
-                "MA1:${formatValue(cr.ma1)}",
-                "MA2:${formatValue(cr.ma2)}",
-                "MA3:${formatValue(cr.ma3)}"
+                "CR:${legendValue(cr.cr)}",
+                "MA1:${legendValue(cr.ma1)}",
+                "MA2:${legendValue(cr.ma2)}",
+                "MA3:${legendValue(cr.ma3)}"
             )
             // MA4 is appended by hand. s is the length before the append, so e = s + str.length
             // covers just the new text. If the legend holds 40 characters and str has 9, the span
             // covers 40 to 49. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either end from
             // joining the span.
-            val str = "MA4:${formatValue(cr.ma4)}"
+            val str = "MA4:${legendValue(cr.ma4)}"
             val s = legend.length
             val e = s + str.length
             legend.append(str)
